Large pictures whose shape differs from the screen's are decoded far bigger than the gallery page can show. A 4000×3000 photo on a 1080×1920 portrait screen is loaded at full resolution, although the page only displays it about 1080 pixels wide, and a wide panorama is never reduced at all. This wastes a lot of memory per page and risks running out while swiping. Images should be decoded for the size at which they actually appear on the page, status bar excluded, without ever becoming blurrier than the page can show.

The sampling loop in `decode` doubles the sample only while one more halving still covers the target in both directions. That is the right rule for an image that must fill the target and be cropped, but these pages fit the whole image inside the page. A fitted image touches the page on one axis only and leaves black on the other, so demanding that the decoded bitmap cover both axes asks for pixels that are never drawn.

Take a 4000×3000 photo with a 1080×1920 screen. Under the present condition 4000 / 2 is 2000, which is at least 1080, but 3000 / 2 is 1500, which is below 1920, so the loop stops at once and the sample stays 1. At four bytes per pixel that is about 48 MB for a picture that ends up 1080×810 on the page. A 12000×1000 panorama fares the same: halving its height gives 500, so it is also decoded whole, however wide it is.

For a fitted image the scale is the smaller of the two ratios, page width over image width and page height over image height. The bitmap has enough detail as long as it still reaches the page on at least one side, because the side that reaches it is the one that decides the fit. So the two comparisons need to be joined with "or" instead of "and". The photo then halves once to 2000×1500, since 2000 covers 1080, and stops there because 1000×750 covers neither side. The sample is 2 and the bitmap takes about 12 MB. The panorama reaches a sample of 8, giving 1500×125, which is still wider than the 1080 pixels it is drawn across.

There is a second, smaller mismatch in the same calculation. `getView` gives each page a height of `screenHeight - statusBarHeight`, clamped at 0, while `load` hands the decoder the full `screenHeight`. A 2000×3800 picture shows the difference: half of it is 1000×1900, which covers a 1860 px page but not a 1920 px screen. Even with the corrected condition it would stay at full size if the decoder kept aiming at the screen. I want both places to take the height from one small method, `pageHeight`, so that the layout and the decode cannot drift apart again.

I considered computing the exact fitted width and height first and comparing against those. It gives the same powers of two apart from rounding, and it brings in a division by the image dimensions, which needs care when the bounds could not be read. Keeping the loop and changing its condition is simpler. If the bounds pass fails and reports -1 for both sides, halving gives 0, which covers no positive target, so the loop still ends immediately and the second decode fails as it does today.

A zero target must keep its present meaning. The guard on positive width and height stays, so an adapter without a screen size still decodes at full size. The one new way to reach that guard is a status bar at least as tall as the screen, where the page height clamps to 0; such a page has nothing to display anyway. Images already smaller than the page keep a sample of 1. The size is still captured before the thread starts, so a later `setScreenSize` leaves a running decode alone.

Callers keep the same methods and fields. `ImageDetailActivity` sets the screen size and then `statusBarHeight` on the adapter, probably before any page is built, so the decoder should see the right height from the first page. What changes for it is that the bitmaps in the pages can be smaller. If it enlarges a page or reuses that bitmap elsewhere, that still has to be checked, though nothing drawn at page size loses detail. The comments that speak of decoding for the screen size need to follow.

A test should call `decode` on real image files and check the resulting dimensions. 4000×3000 into 1080×1860 should give 2000×1500, and the upright 3000×4000 into 1920×1020 should give 1500×2000, so that both axes get their turn as the deciding one. 4000×3000 into 1000×700 should stay at a sample of 4, as under the present rule, and a zero target should return the full size. A further check that an image smaller than the target comes back unscaled would guard the lower end.

@@ -1,8 +1,9 @@
 /*
  * Each Gallery page is a black FrameLayout holding a full-size image view, a centred play icon and
- * a centred progress bar, tracked by a ViewHolder kept in the view's tag. Page size and decode
- * size both come from setScreenSize; with the default 0, pages get zero width and decoding does
- * not scale down. updateSelection tells getView which video owns the playback session and which is
+ * a centred progress bar, tracked by a ViewHolder kept in the view's tag. Page size comes from
+ * setScreenSize less the status bar, and images are decoded for the size they have when fitted
+ * into that page; with the default 0, pages get zero width and decoding does not scale down.
+ * updateSelection tells getView which video owns the playback session and which is
  * playing. Loading runs on a new thread for each changed source and posts back to the main looper.
  * Results whose holder has since moved to another source are dropped.
  */
@@ -30,7 +31,7 @@
 
 /**
  * 图片/录像预览的画廊：每页一张铺满屏幕的图，录像显示封面和播放图标。
- * 图在后台线程按屏幕大小解码，解码完隐藏进度条；录像封面就绪后通知 listener
+ * 图在后台线程按页内显示大小解码，解码完隐藏进度条；录像封面就绪后通知 listener
  */
 public class PictureGalleryAdapter extends BaseAdapter {
 
@@ -137,10 +138,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Applied on every call, recycled or not, so pages follow the latest setScreenSize. The
-        // height loses the status bar and is clamped at 0; for example, 1080×1920 with a 60 px bar
-        // gives 1080×1860.
-        convertView.setLayoutParams(new Gallery.LayoutParams(screenWidth, Math.max(0, screenHeight - statusBarHeight)));
+        // Applied on every call, recycled or not, so pages follow the latest setScreenSize.
+        convertView.setLayoutParams(new Gallery.LayoutParams(screenWidth, pageHeight()));
 
         Image image = getImage(position);
         boolean video = image != null && image.mediaType == MEDIA_TYPE_VIDEO;
@@ -175,9 +174,9 @@
         if (context == null) {
             return;
         }
-        // Screen size is captured now; a later setScreenSize does not affect this decode.
+        // Page size is captured now; a later setScreenSize does not affect this decode.
         final int width = screenWidth;
-        final int height = screenHeight;
+        final int height = pageHeight();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -204,7 +203,15 @@
         }).start();
     }
 
-    /** 按目标大小取 2 的幂缩小解码 */
+    /**
+     * Height of a page: the screen height less the status bar, clamped at 0. For example,
+     * 1080×1920 with a 60 px bar gives pages of 1080×1860.
+     */
+    private int pageHeight() {
+        return Math.max(0, screenHeight - statusBarHeight);
+    }
+
+    /** 按图片等比放入目标范围后的显示大小，取 2 的幂缩小解码 */
     static Bitmap decode(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options.outWidth and outHeight.
@@ -213,10 +220,12 @@
         int sample = 1;
         // A zero or negative target skips scaling and decodes at full size.
         if (width > 0 && height > 0) {
-            // Doubles the sample while one more halving still covers the target in both
-            // directions. For example, 4000×3000 into 1000×700: /2 gives 2000×1500 and /4 gives
-            // 1000×750, both of which fit, but /8 gives 500 < 1000, so the sample is 4.
-            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            // FIT_CENTER shows the whole image, so it fills the target on one side only and that
+            // side alone decides how much detail is needed. Doubles the sample while one more
+            // halving still covers the target on at least one side. For example, 4000×3000 into
+            // 1080×1860 is shown at 1080×810: /2 gives 2000×1500, which is wide enough, but /4
+            // gives 1000×750, which is too small on both sides, so the sample is 2.
+            while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
         }
